In the friend chat screen, the only way to send a message is to tap the send button next to the input box. When the user finishes typing, the keyboard's own action key does nothing toward sending. That is awkward on a chat screen, where people expect the keyboard's send key to post the message. The keyboard should offer a send action, and pressing it should behave exactly like tapping the send button. That includes recording the same statistics event, clearing the box, hiding the keyboard and appending the sent message.

Today the edit box is wired only for focus changes. Its focus listener swaps the two keyboard buttons, and nothing listens for editor actions. Sending goes through onClick. For the btn_send case it records EventsStatisticsHelper.sendMessageEvent with the friend's uid and then calls sendMessage. sendMessage reads the text, does nothing if it is empty, and otherwise clears the box, hides the keyboard and posts the text. The keyboard's action key shows whatever the layout's default is, and pressing it never reaches any of this.

I want the keyboard to advertise a send action and to route that action into the same path the button uses. The statistics event and the call to sendMessage are currently written inline in onClick. If I only called sendMessage from a new listener, keyboard sends would go uncounted. If I copied the two lines, the two entry points could drift apart later. So I pull those two statements into a small private method, requestSend. Both the btn_send case and the new editor-action listener call it. The existing comment about the event firing before sendMessage, even for empty text, moves onto that method, because that is where the behaviour now lives.

The code suggests another option: call chatSendButton.performClick() from the listener. That works, but it goes through the view's click handling, including click sound and accessibility events, for something that is not a click. It also hides the real intent behind a view id switch. A named helper is clearer and cheaper.

In initView, right after the focus listener, I set the edit box's IME options to EditorInfo.IME_ACTION_SEND. I then install a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEND it calls requestSend and returns true, which consumes the action. For any other action it returns false, so the default handling stays. This needs two new imports: EditorInfo, and KeyEvent for the listener's signature. TextView is already imported.

I deliberately do not treat a hardware Enter key as a send. If the layout makes the box multi-line, Enter is how the user types a newline, and the listener would also see separate key-down and key-up events to de-duplicate. Limiting the listener to the IME send action keeps newline entry untouched. One thing still has to be checked: whether the layout's input type for et_sendmessage is multi-line. Many soft keyboards replace the action key with a newline key for multi-line fields, and then the send action would probably not appear. If so, the input type needs adjusting in the layout, which is outside this class.

Here is an example where the user types "hi" and presses the keyboard's action key. Under the present lines, the key does its default thing and the text stays in the box, unsent. Under the new lines, the listener sees IME_ACTION_SEND and calls requestSend. That records the statistics event with uid, then sendMessage clears the box, hides the keyboard and posts "hi". When the server answers, the returned entity is appended at the bottom, and FriendActivity.isNeedRefreshFriendMsg is flagged if that activity exists. This is the same as tapping the button.

With an empty box and the send key pressed, requestSend still records the statistics event, just as the button does today. sendMessage then sees a zero-length msg and returns without clearing or hiding anything. The listener still returns true, so the keyboard does not also run a default action. Tapping btn_send behaves exactly as before: event first, then sendMessage. Nothing about the result handling, the paging or the context menu changes.

A test should set text in the edit box and call onEditorAction(EditorInfo.IME_ACTION_SEND) on it. It should then check that the box is cleared and a send request is issued for the current uid. A second case should fire a different action, such as IME_ACTION_DONE, and check that the listener leaves the text in place and sends nothing. A third case should confirm that clicking btn_send still clears the box and sends, so both entry points are pinned to the same behaviour.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -144,6 +146,20 @@
                     chatKeyBoard.setVisibility(View.VISIBLE);
                     chatKeyBoardDown.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's send action posts the typed text the same way the send button does;
+        // other editor actions keep their default handling.
+        chatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    requestSend();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -369,6 +385,15 @@
         }
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action. The statistics event is recorded
+     * before sendMessage, so it fires even when the text is empty and nothing is sent.
+     */
+    private void requestSend(){
+        EventsStatisticsHelper.sendMessageEvent(FriendChatActivity.this,uid);
+        sendMessage();
+    }
+
     @Override
     public void onRefresh() {
         getData();
@@ -384,10 +409,7 @@
                 FriendsHelper.jumpToFriendHomePage(this,Long.valueOf(uid),name,avatar,"Other");
                 break;
             case R.id.btn_send :
-                // The statistics event is recorded before sendMessage, so it fires even when the
-                // text is empty and nothing is sent.
-                EventsStatisticsHelper.sendMessageEvent(FriendChatActivity.this,uid);
-                sendMessage();
+                requestSend();
                 break;
             case R.id.btn_keyboard :
                 showKeyBoard();
